The roster list forgets where the user was. Whenever the adapter is rebuilt, for example after the league's draft status changes during a refresh, the list jumps back to the top. The same happens when the screen is rotated or the fragment's view is rebuilt on return from the back stack. On a long roster that is disorienting, especially during a draft when refreshes are frequent. The list should come back to the row the user was looking at once the roster has loaded again. It should still start at the top when a different league or team is shown.

Today every rebuild of the roster list calls setAdapter on the ListView, and a ListView returns to the top whenever it gets a new adapter. There are two rebuild paths. The full rebuild in initList installs an empty RosterPlayersAdapter. The draft-status rebuild in loadRoster installs an adapter built directly with the roster. Neither path looks at where the list was before. The plain refresh path in loadRoster, which calls updateDataSet on the existing adapter, and the reuse branch of initList leave the position alone, and that is probably only because the adapter stays the same.

The fragment also keeps no list state of its own. There is no onSaveInstanceState, so after a rotation the new instance builds a fresh list that starts at the top. If the fragment outlives its view, for example on the back stack, onCreateView inflates a new layout with a new ListView. That new list has no adapter, so initList takes the rebuild path, and the position is lost again.

The awkward part is timing. In the initList rebuild the position cannot be applied straight away, because the new adapter is empty and the rows only arrive in loadRoster. So the fragment has to hold a pending position. Two private fields cover it: mPendingListPosition, with -1 meaning nothing is pending, and mPendingListOffset for the pixel offset. The pending position is applied once rows exist.

I use the position the ListView reports itself, which counts header views. Both getFirstVisiblePosition and setSelectionFromTop use the same numbering, so the phone's header needs no special handling. For the offset I take the first child's top minus the list's top padding, which is what setSelectionFromTop measures from.

A helper, captureListPosition, records the current position. It does nothing when a position is already pending or the list has no children yet, so an earlier, still unapplied position always wins over the blank state of a brand-new list. The counterpart, restoreListPosition, runs at the end of loadRoster on both branches. It works only when the adapter holds more entries than the list has headers. If the roster arrives empty, the position stays pending for the next load and is not thrown away. A position past the end, when the roster got shorter, falls back to the last entry with offset 0. After applying it, the helper clears the pending state.

For its count, restoreListPosition reads the adapter's getCount rather than the list's. In the update branch, updateDataSet probably notifies observers, but the adapter count is correct regardless.

Deciding when to keep and when to drop the position is the main design choice. The rebuild condition in initList already separates the causes, and it runs before mLeague and mTeam are reassigned. If mLeague is non-null and the league or team object differs, the content is different, so I clear any pending position and the list starts at the top as it does today. In every other rebuild case I capture: the draft status changed, the adapter is missing, or the list view is new. Before the first call after recreation mLeague is null. Capturing then does nothing, because the fresh list has no children, so a position restored from the saved state survives.

The loadRoster rebuild branch captures just before setAdapter, because setAdapter there would otherwise discard the user's position. Since that adapter already holds the roster, the restore right after it takes effect at once.

For recreation, onCreateView reads the two values from savedInstanceState, but only if nothing is already pending. onSaveInstanceState writes the pending position if there is one, otherwise the live first visible row. It deliberately computes locals instead of calling captureListPosition. onSaveInstanceState also runs when the activity merely goes to the background. Setting the pending field there would snap the list back on the next loadRoster, even if the user had scrolled in between. onDestroyView does call captureListPosition, because the view really is going away and the next loadRoster should bring the user back.

I considered keeping the adapter and never calling setAdapter on a draft-status change. But the existing code rebuilds on purpose when the draft status changes, probably because the adapter's layout depends on it. Changing that would be far riskier than remembering a position. Relying only on ListView's own saved state also does not help. The list is refilled asynchronously through loadRoster, after any built-in restore would have run against an empty adapter.

Two examples on a phone, with the header at position 0. First, the list shows entry 12 with its top 30 pixels above the list's top edge, and a refresh finds a changed draft status. Today loadRoster builds a new adapter, setAdapter puts the list at position 0, and the user sees the header. With the change, captureListPosition records 12 and -30 before setAdapter, and restoreListPosition calls setSelectionFromTop(12, -30) right after. Second, a rotation saves 12 and -30, and the new instance loads a roster of 8 players, so the adapter count is 9. Position 12 is past the end, so the list goes to entry 8 at offset 0 instead of the top.

Other effects are small. On tablets there is no header, so the count check reduces to having any rows, and the fling listener is untouched because it reads mRosterPlayersAdapter at event time. The public methods keep their signatures. The activity keeps calling initList and then loadRoster exactly as before; the only behaviour it sees is that the list no longer jumps to the top in these cases. The comments at the top of the file, on initList and on loadRoster, and the one about the empty adapter all need a sentence about the kept position so they stay true.

Tests should pin down several cases: a draft-status change keeps the first visible position and offset; a different league or team returns to the top; an empty roster leaves the position pending until a later load with rows; a shortened roster clamps to the last entry; a saved state round trip restores the position; and onSaveInstanceState alone does not move a live list on the next loadRoster.

@@ -5,7 +5,10 @@
  * images when a fling ends. initList chooses between building a new RosterPlayersAdapter and
  * reusing the current one. loadRoster rebuilds again only if the league's draft status changed,
  * and otherwise updates the adapter's rows. The FragmentCreated listener is told after the
- * activity is created, when mView already exists for initList.
+ * activity is created, when mView already exists for initList. The list keeps its scroll position
+ * when an adapter is rebuilt for the same league and team, when the fragment's view is recreated,
+ * and across recreation through the saved state; a kept position is applied once loadRoster has
+ * put rows into the list.
  */
 package com.callerix.fantasy.core.android.fragments;
 
@@ -44,6 +47,23 @@
      * listener reads or writes it.
      */
     private boolean mFlinging = false;
+    
+    /**
+     * Keys for the list position kept in the saved instance state.
+     */
+    final private static String STATE_LIST_POSITION = "roster_list_position";
+    final private static String STATE_LIST_OFFSET = "roster_list_offset";
+    
+    /**
+     * List position, counting header views as ListView does, waiting to be applied once roster
+     * rows are in the list, or -1 when nothing is pending. It is set from the saved state, when
+     * the view is destroyed, and before an adapter rebuild for the same league and team.
+     */
+    private int mPendingListPosition = -1;
+    /**
+     * Pixel offset of the pending position's row from the top of the list.
+     */
+    private int mPendingListOffset = 0;
  
     private View mView;
     private RosterPlayersAdapter mRosterPlayersAdapter;
@@ -78,6 +98,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_roster_list, container, false);
+        
+        // A position saved before recreation waits until loadRoster has put rows into the list.
+        if (savedInstanceState != null && mPendingListPosition < 0) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         
         // findFragmentById first finds a child fragment restored after recreation, so a second
         // MyTeamInfoFragment is not stacked on top of it.
@@ -108,6 +134,8 @@
     /**
      * Must run after onCreateView, since it looks up the list in mView, and league must be
      * non-null. The list type, roster week and stat settings are stored whichever branch runs.
+     * A full rebuild for the same league and team keeps the list position for loadRoster to
+     * apply; a rebuild for a different league or team returns the list to the top.
      */
     public void initList(RosterPlayersAdapter.ListType listType, NflFantasyLeague league, NflFantasyLeagueTeam team, Integer rosterWeek, String statCategory, Integer statSeason, Integer statWeek) {
         ListView playerList = (ListView)mView.findViewById(R.id.player_listview);
@@ -127,6 +155,16 @@
             team != mTeam) {
             
             Consts.DEBUG_LOG(TAG, "initList: completely reinitializing roster list");
+            
+            // A rebuild for a different league or team starts at the top. A rebuild for the same
+            // ones, for example after a draft status change, keeps the current position so that
+            // loadRoster can return to it. Before the first call mLeague is null, so a position
+            // restored from the saved state is left alone.
+            if (mLeague != null && (league != mLeague || team != mTeam)) {
+                clearPendingListPosition();
+            } else {
+                captureListPosition(playerList);
+            }
             mTeam = team;
             mLeague = league;
             mDraftStatus = draftStatus;
@@ -160,7 +198,8 @@
                 mMyTeamInfoFragment.setTeam(team);
             }
     
-            // Created empty; the rows arrive later through loadRoster.
+            // Created empty; the rows arrive later through loadRoster, which also applies any kept
+            // list position.
             mRosterPlayersAdapter = new RosterPlayersAdapter(getActivity(), new ArrayList<NflFantasyRosterRow>(), mListType, mLeague, mTeam, mRosterWeek, mStatCategory, mStatSeason, mStatWeek);
             playerList.setAdapter(mRosterPlayersAdapter); 
             mRosterPlayersAdapter.setPinnedListView((PinnedSectionListView)playerList);
@@ -234,7 +273,8 @@
     
     /**
      * Requires initList to have run first, because it reads mLeague and, when the draft status is
-     * unchanged, the existing adapter.
+     * unchanged, the existing adapter. Either way a kept list position is applied once the rows
+     * are in place.
      */
     public void loadRoster(List<NflFantasyRosterRow> roster, Integer rosterWeek, String statCategory, Integer statSeason, Integer statWeek) {
         mRosterWeek = rosterWeek;
@@ -246,13 +286,15 @@
         // If the draft status changed since the last build, a new adapter is built directly with
         // this roster; for example, a status change between initList and loadRoster replaces the
         // empty adapter from initList. Otherwise the current adapter receives the new rows and
-        // settings.
+        // settings. Afterwards a kept list position is applied in both cases.
         if (draftStatus != mDraftStatus) {
             
             Consts.DEBUG_LOG(TAG, "loadRoster: draft status has changed so initializing new adapter");
             mDraftStatus = draftStatus;
             
             ListView playerList = (ListView)mView.findViewById(R.id.player_listview);
+            // setAdapter returns the list to the top, so the current position is kept first.
+            captureListPosition(playerList);
             mRosterPlayersAdapter = new RosterPlayersAdapter(getActivity(), roster, mListType, mLeague, mTeam, mRosterWeek, mStatCategory, mStatSeason, mStatWeek);
             playerList.setAdapter(mRosterPlayersAdapter); 
             mRosterPlayersAdapter.setPinnedListView((PinnedSectionListView)playerList);
@@ -260,12 +302,59 @@
         } else {
             mRosterPlayersAdapter.updateDataSet(roster, mRosterWeek, mStatCategory, mStatSeason, mStatWeek);
         }
+        
+        // A position kept from the saved state, a destroyed view or a rebuild is applied now that
+        // the rows are in place.
+        restoreListPosition((ListView)mView.findViewById(R.id.player_listview));
 
         // Null on tablets, where no child info fragment is created.
         if (mMyTeamInfoFragment != null) {
             // Refresh MyTeamInfoView
             mMyTeamInfoFragment.refreshData();
         }
+    }
+    
+    /**
+     * Remembers the first visible row of the list and its offset from the top, unless a position
+     * is already pending or the list shows no rows yet, so an earlier kept position wins.
+     */
+    private void captureListPosition(ListView playerList) {
+        View firstRow = playerList.getChildAt(0);
+        if (mPendingListPosition >= 0 || firstRow == null) {
+            return;
+        }
+        mPendingListPosition = playerList.getFirstVisiblePosition();
+        mPendingListOffset = firstRow.getTop() - playerList.getPaddingTop();
+        Consts.DEBUG_LOG(TAG, String.format("Keeping list position %d offset %d", mPendingListPosition, mPendingListOffset));
+    }
+    
+    /**
+     * Applies a pending position once the list holds roster rows beyond its header. A position
+     * past the end, for a roster that got shorter, falls back to the last row at the top. With no
+     * rows yet the position stays pending for the next load.
+     */
+    private void restoreListPosition(ListView playerList) {
+        if (mPendingListPosition < 0 || playerList.getAdapter() == null) {
+            return;
+        }
+        int count = playerList.getAdapter().getCount();
+        if (count <= playerList.getHeaderViewsCount()) {
+            return;
+        }
+        int position = mPendingListPosition;
+        int offset = mPendingListOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        Consts.DEBUG_LOG(TAG, String.format("Restoring list position %d offset %d", position, offset));
+        playerList.setSelectionFromTop(position, offset);
+        clearPendingListPosition();
+    }
+    
+    private void clearPendingListPosition() {
+        mPendingListPosition = -1;
+        mPendingListOffset = 0;
     }
     
     public RosterPlayersAdapter.ListType getListType() {
@@ -300,6 +389,37 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending position has not been applied yet, so it is saved as is; otherwise the
+        // current first visible row is saved. Nothing is kept as pending here, so the live list
+        // is not moved by a later load.
+        int position = mPendingListPosition;
+        int offset = mPendingListOffset;
+        if (position < 0 && mView != null) {
+            ListView playerList = (ListView)mView.findViewById(R.id.player_listview);
+            View firstRow = playerList.getChildAt(0);
+            if (firstRow != null) {
+                position = playerList.getFirstVisiblePosition();
+                offset = firstRow.getTop() - playerList.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and the next view
+        // gets a new list that starts at the top; the position is kept for loadRoster to apply.
+        if (mView != null) {
+            captureListPosition((ListView)mView.findViewById(R.id.player_listview));
+        }
+        super.onDestroyView();
     }
 
      @Override
